Callers that replace a whole theme at once can only use the silent bulk setValues, which skips change notification, parenting, hooks and listeners, or else call the three setters one by one. Add a public updateValues that applies all three values with the normal per-property notifications.

Today the only way to assign all three theme values together is setValues. It is final and protected, and it writes primaryValue, secondaryValue and tertiaryValue straight into the fields. So beforePropertyChange is never called, strong references are not parented or attached, the onXChanged hooks do not run and no listener hears about the change. That is right for initialising a fresh binding. For replacing a live theme it is wrong, and outside code has to repeat three setter calls itself, picking the right overload each time.

I want a public method that takes the same three arguments as setValues and sends each one through its protected property setter, in primary, secondary, tertiary order. I prefer this to adding a flag to setValues. setValues is final, and subclasses and constructors rely on it staying silent. Duplicating the setter logic would be worse still, because the parenting and listener order inside each setter would then live in two places. Calling the typed protected overloads directly also avoids the ColorValue and StyleValue casts in the public setters.

All three values are asserted non-null up front, together with isAccessible. With assertions on, a null tertiary therefore fails before the primary changes. With assertions off, a null would still reach a setter and fail on equals after the earlier properties were already applied. Each setter keeps its own equals check, so unchanged values stay quiet. Listeners fire once per changed property, not once for the whole update. I also extend the setValues comment to point to the notifying alternative.

Take a binding holding primary A, secondary S and tertiary T. updateValues(A2, S, T) runs beforePropertyChange and onPrimaryChanged(A), and fires the primary listeners with new A2 and old A. The secondary and tertiary listeners stay silent because those values compare equal. The same call to setValues would leave the field at A2 with no notification at all. A test should pin down that only changed properties fire, that they fire in order, and that strong children get this binding as parent.

@@ -37,7 +37,8 @@
 	/**
 	 * Assigns all three fields directly, so unlike the property setters it sends no change
 	 * notification, does no parenting, and runs no hook or listeners; being final, subclasses
-	 * cannot change that bulk assignment.
+	 * cannot change that bulk assignment. Use updateValues to replace all three values with the
+	 * usual per-property notifications.
 	 */
 	protected final void setValues(
 		final ThemeColor newPrimaryValue,
@@ -52,6 +53,26 @@
 
 		assert Checks.verify(newTertiaryValue != null);
 		this.tertiaryValue = newTertiaryValue;
+	}
+
+	/**
+	 * Applies all three values through their property setters, in primary, secondary, tertiary
+	 * order, so each changed value is announced, parented, hooked and reported to listeners just
+	 * as a single setter call would; values equal to the current ones are skipped.
+	 */
+	public void updateValues(
+		final ThemeColor newPrimaryValue,
+		final ThemeStyleValue newSecondaryValue,
+		final ThemeColor newTertiaryValue)
+	{
+		assert Checks.verify(isAccessible());
+		assert Checks.verify(newPrimaryValue != null);
+		assert Checks.verify(newSecondaryValue != null);
+		assert Checks.verify(newTertiaryValue != null);
+
+		setPrimaryValue(newPrimaryValue);
+		setSecondaryValue(newSecondaryValue);
+		setTertiaryValue(newTertiaryValue);
 	}
 
 	/**
